Exclusion from build is tested in one place only: the case where charts are switched off, which checks that an excluded parameter disappears. No test shows that a section whose category is switched on leaves out its excluded elements. Nothing covers excluded variables or links in system dynamics diagrams, excluded schedules, or excluded embedded objects either. A regression that described excluded elements in any of these sections would go unnoticed. Each category test should carry an excluded element next to the ones it expects, and should check that the element stays out of the report.

Today the suite states the exclusion rule once, in leavesOutUnselectedAndExcludedElementsAndSectionsOfCategoriesOff. That test adds "kept" and "excluded" parameters, marks the second with setExcludeFromBuild(true) and expects the parameter list to be ["kept"]. The same test switches CHARTS off and asserts that getPlots() is null. So the only section in which exclusion is checked is the parameter list. The one test that touches charts only proves the plot list vanishes, which says nothing about filtering.

The other category tests use only plain elements. groupsConnectedSystemDynamicsVariablesIntoDiagrams, describesSchedulesByTheirTypeAndMode and listsEmbeddedObjectParametersWithValues would all keep passing if the factory described excluded variables, links, schedules or embedded objects. The factory probably filters each section through its own code path, so one check on parameters does not cover the rest. I want each of these tests to hold an excluded element and to show that it has no effect.

I also want the positive counterpart of the charts check, because a null plot list only shows that the section is off. A new test switches CHARTS on and adds a plot "shown", a plot "hidden" excluded from build, and the same kept/excluded parameter pair. With CHARTS on, rows(aoc.getPlots()) has to be a real source of exactly one row, and the parameters have to read ["kept"]. I check the plot count rather than names, because names() casts every row to ElementDescriptor. I cannot be sure the plot rows are such descriptors, while the parameter rows are, since the first test already passes them to names().

The diagram test is the most interesting place, because exclusion there can change the grouping and not only the membership. Today "alone" is added without a variable, and the test expects it in the class's own dynamic variable list because nothing connects to it. I keep it in a variable and add an excluded link "falone" from f to alone. If the factory ignored the exclusion, alone would join e and f into one diagram, the second diagram would read ["e", "f", "alone"], and the class list would lose "alone". With the exclusion honoured the existing expectations stay exactly as they are: ["e", "f"] for the second diagram and ["alone"] for the class. I also add an excluded, unconnected aux variable "skipped" that must appear nowhere. I pin the diagram count to 2 so that a stray diagram cannot hide behind the two index-based checks.

For schedules, the test reaches rows by index 0 to 3, so an extra described schedule added last would not disturb any existing assertion. I add an excluded "skipped" schedule after the calendar is set up. I then assert that names(schedules) is ["week", "weekTimes", "units", "calendar"]. names() is safe here because general(schedules.get(3)) is already used on these rows. Under the present factory that list should already hold; with a leak it would read five names ending in "skipped".

For embedded objects the test reads the descriptor with first(), which would silently ignore any extra row. I add an excluded EmbeddedObject "unused" and read the list into a local. I assert a size of 1, then take row 0 as the descriptor the rest of the test already inspects. The parameter and statistics assertions stay unchanged. As with plots, I use a count rather than names, because I am not sure the embedded object rows go through GeneralDescriptor.

The calls I rely on are the ones the file already makes. main.add returns the element with its own type, and setExcludeFromBuild(true) is called on the result as a statement. That method is probably declared on a shared model element base class, since the file calls it on a Parameter. I still have to check that Plot, Link, AuxVariable, Schedule and EmbeddedObject expose it the same way. The schedule helper returns the added Schedule, so I can chain the call on it directly. No new imports are needed: Plot, Link, EmbeddedObject, List and the descriptor types are all imported already.

A different approach would be a new dedicated test per section that checks only exclusion. That would duplicate each test's setup, such as the link graph, the schedule modes and the flowchart category, just to add one element. Placing the excluded element inside the existing scenario is cheaper and also stronger. It shows that exclusion does not disturb grouping, ordering or the values the test already checks, which a bare test could not show.

The class comment describes how tests are built, so I extend it with a sentence saying that elements excluded from build are expected to be dropped from every section. It also says that category tests carry such an element next to the ones they expect. That keeps the convention visible to the next person who adds a category test. Nothing else about describe(), the maps or the helpers changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * unpacks the nested JRBeanCollectionDataSource results with rows, first and general. describe()
  * selects every top-level child that a test has not mapped and turns GENERAL on unless it is
  * already set, so a test only states its exclusions and extra categories. The model and maps are
- * instance fields, so each test method gets its own.
+ * instance fields, so each test method gets its own. Elements excluded from build are expected to
+ * be dropped from every section they would appear in, so the category tests each add such an
+ * element next to the ones they expect.
  */
 package com.xj.anylogic.report;
 
@@ -103,6 +105,22 @@
   }
 
   @Test
+  public void dropsExcludedElementsFromSectionsOfCategoriesOn()
+  {
+    main.add(new Plot("shown"));
+    // With CHARTS on the plot list is expected as a source again, holding only the plot that is
+    // not excluded from build.
+    main.add(new Plot("hidden")).setExcludeFromBuild(true);
+    main.add(new Parameter("kept"));
+    main.add(new Parameter("excluded")).setExcludeFromBuild(true);
+    categories.put(ReportElementCategoryEnum.CHARTS, true);
+
+    AOCDescriptor aoc = describeMain();
+    assertEquals(1, rows(aoc.getPlots()).size());
+    assertEquals(Arrays.asList("kept"), names(rows(aoc.getParameters())));
+  }
+
+  @Test
   public void ordersPropertiesByCategoryAndFormatsTheirValues()
   {
     Parameter parameter = main.add(new Parameter("rate"));
@@ -152,7 +170,11 @@
     StockVariable d = main.add(new StockVariable("d"));
     AuxVariable e = main.add(new AuxVariable("e"));
     AuxVariable f = main.add(new AuxVariable("f"));
-    main.add(new AuxVariable("alone"));
+    AuxVariable alone = main.add(new AuxVariable("alone"));
+    // Excluded from build, so neither the variable nor the link to alone is expected anywhere:
+    // alone stays unconnected and the e-f diagram keeps only e and f.
+    main.add(new AuxVariable("skipped")).setExcludeFromBuild(true);
+    main.add(new Link("falone", f, alone)).setExcludeFromBuild(true);
     main.add(new Link("ab", a, b));
     main.add(new Link("ef", e, f));
     // cd joins c and d, and bc joins that chain to a-b, so a, b, c and d form one diagram; the
@@ -163,6 +185,7 @@
 
     AOCDescriptor aoc = describeMain();
     List<SDDiagramDescriptor> diagrams = rows(aoc.getSdDiagrams());
+    assertEquals(2, diagrams.size());
     // Expected diagram order puts the group holding a before the group holding e.
     assertEquals(Arrays.asList("a", "b", "c", "d", "cd"), names(rows(diagrams.get(0).getDynamicVariables())));
     assertEquals(Arrays.asList("e", "f"), names(rows(diagrams.get(1).getDynamicVariables())));
@@ -246,8 +269,11 @@
     calendar.getExceptions().add(new Exception(new java.util.GregorianCalendar(2026, 11, 25).getTimeInMillis(), 0, true, false));
     // All-day mode is expected to move exceptions from getExceptions to getExceptionDays.
     calendar.setAllDayExceptionMode(true);
+    // Excluded from build, so only the four schedules above are expected, in the order added.
+    schedule("skipped", RepresentationTypeEnum.week, RepresentationModeEnum.intervals).setExcludeFromBuild(true);
 
     List<ScheduleDescriptor> schedules = rows(describeMain().getSchedules());
+    assertEquals(Arrays.asList("week", "weekTimes", "units", "calendar"), names(schedules));
     ScheduleWeekIntervalDescriptor slice = first(schedules.get(0).getWeekIntervals());
     assertEquals(Arrays.asList("+", "-", "+", "-", "-", "-", "-"), slice.getDays());
     assertEquals(Arrays.asList("08:00", "17:00", "1"), Arrays.asList(slice.getStart(), slice.getEnd(), slice.getValue()));
@@ -285,9 +311,13 @@
     // An empty value is expected to leave the parameter out.
     object.addParameter(new ParamValue(new Parameter("unset"), ""));
     object.addParameter(new ParamValue(new Parameter("capacity"), "10"));
+    // Excluded from build, so source is expected to be the only embedded object described.
+    main.add(new EmbeddedObject("unused", null)).setExcludeFromBuild(true);
     categories.put(ReportElementCategoryEnum.PROCESS_FLOWCHARTS, true);
 
-    EmbeddedObjectDescriptor descriptor = first(describeMain().getEmbeddedObjects());
+    List<EmbeddedObjectDescriptor> objects = rows(describeMain().getEmbeddedObjects());
+    assertEquals(1, objects.size());
+    EmbeddedObjectDescriptor descriptor = objects.get(0);
     List<String> parameters = new ArrayList<String>();
     for (EmbeddedObjectParameterDescriptor parameter : this.<EmbeddedObjectParameterDescriptor> rows(descriptor.getParameters()))
     {
